The thirty methods printName01 to printName30 all write the same line to standard output. When that line turns up, or turns up more often than expected, nothing shows which method wrote it.

We want a way to see, for every one of the thirty, which method was called. It should go through the JDK's own logging and stay hidden under the default logging settings. What the methods print to standard output, their signatures and their tolerance of a null argument must stay as they are, because callers may rely on all three.

Each of the thirty methods has a single statement, a println of one fixed literal to System.out. The literal is the same everywhere and the argument is never looked at, so the output carries no trace of its origin. The file's own header says that the output is one line per call regardless of which method is used. That is fine as behaviour, but it leaves anyone trying to account for a line with nothing to go on.

Take two calls, printName07(null) followed by printName22(null). Under the present lines, standard output receives the literal twice, on two equal lines. Swap the calls, or call printName07 twice, and the result is exactly the same. Telling these cases apart today takes a debugger or a temporary extra print, and a temporary print pollutes the very output under study.

The simplest idea is to put the method name into the printed line. I rule that out, because the printed text is the one observable result these methods have, and a caller or a script capturing standard output would get something different. The information has to travel by another channel and be silent unless asked for. java.util.logging fits: it ships with the JDK, so nothing new has to be depended upon, and the class needs only imports of Level and Logger.

The level should be FINE. Under the JDK's default configuration the threshold is INFO, so nobody sees anything new until they lower it. Someone who wants the trace has to lower both the logger's level and that of the handler, since the default console handler also stops at INFO. That handler writes to standard error, so even with the trace on, standard output still holds just the literal lines.

One way to write this is a logging call beside each println. That would repeat the level, the class name and the message thirty times over, next to thirty copies of the literal. I prefer a private helper, printNameFrom, which takes the method name, prints the literal and records the name. Each public method then shrinks to one call that contains only what differs between it and its neighbours.

The helper brings one trap. If it used the plain fine method, the logger would work out the caller from the stack and report printNameFrom as the source every time, which defeats the purpose. So I use logp, which takes the source class and source method explicitly. The class name comes from LOGGER.getName(), because the logger is created with the class's full name. Walking the stack by hand to find the public method would avoid passing a string, but it costs more on every call and is more fragile than thirty short literals.

With the new lines, the same two calls still put the literal on standard output twice. With FINE enabled there are also two records, both with the message "Printed the name line", the first with source method printName07 and the second with printName22. Swapping the calls swaps the source names, and calling printName07 twice gives printName07 twice. Under default settings the records are dropped by the level check inside logp and the visible result equals today's.

Order inside the helper matters a little. I print first and log second, so a record means that println has returned. If someone has installed a stream whose println throws, the exception reaches the caller as it does now and no misleading record is left behind. I considered going further and asking the stream through checkError whether the write succeeded, but that call flushes the stream, which would change the behaviour of a buffered stream set through System.setOut. It answers a different question anyway, so I leave it out.

Other edge cases stay quiet. The argument is still never dereferenced, so null and an empty array work as before. System.out is still read on each call, now inside the helper, so a replaced stream is picked up just as it is today; the comment explaining this moves there with the println. The logger sits in a static final field, which also keeps a strong reference to it, so a level set on it in code is not lost to garbage collection.

Several comments stop being true and need mending. The header claims that the bodies are identical and that the methods share no fields; they now differ in the name they pass on and share the logger. The comment on printName15 says that renaming a method affects only its own callers. After this, a rename also has to touch the string handed to the helper, and saying so there is worthwhile because the compiler will not catch a stale name. The comment on printName30, one line per call and thirty for the whole sequence, still holds for the printed literal.

That unchecked string is the main weakness of the approach, and a test should pin it down. It can attach a capturing handler to the logger, set both to FINE, redirect System.out to a buffer, and invoke each method by reflection from printName01 to printName30 with a null argument. For each call it should see exactly one printed line equal to the literal and exactly one record whose getSourceMethodName equals the name of the method invoked. A slip in copying one of the thirty names would fail at once.

A second, smaller test should leave the logger at INFO and check that a call still prints its line while the handler receives nothing. Both tests need to restore the original stream, level and handlers afterwards, since all of these are global to the JVM. Callers need no adjustment: every public method keeps its name, its String[] parameter and its void return, and the helper is private.

@@ -1,136 +1,141 @@
 /*
  * Prints one fixed string literal per call to standard output, through thirty static methods,
- * printName01 to printName30, with identical bodies. They share no fields, ignore their argument
- * and return nothing, so any of them may be called at any time and in any order; the output is one
- * line per call regardless of which method is used.
+ * printName01 to printName30, whose bodies differ only in the method name they pass on. They share
+ * only a logger, ignore their argument and return nothing, so any of them may be called at any time
+ * and in any order; the output is one line per call regardless of which method is used. The method
+ * used is logged at FINE, which the default java.util.logging configuration does not show.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConsolePrinterFour {
+    private static final Logger LOGGER = Logger.getLogger(ConsolePrinterFour.class.getName());
+
     /**
      * args may be null or empty; nothing dereferences it, so no NullPointerException can come from
      * the parameter.
      */
     public static void printName01(String[] args) {
-        // System.out is read on each call, so if System.setOut has replaced the stream, the line
-        // goes to the new destination instead of the console.
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName01");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName02");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName03");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName04");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName05");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName06");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName07");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName08");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName09");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName10");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName11");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName12");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName13");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName14");
     }
 
     /**
-     * Identical to every other printName method here; since none depends on another, removing or
-     * renaming one affects only its own callers.
+     * Prints the same line as every other printName method here; since none depends on another,
+     * removing one affects only its own callers, while renaming one also means changing the name it
+     * passes to printNameFrom.
      */
     public static void printName15(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName15");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName16");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName17");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName18");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName19");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName20");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName21");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName22");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName23");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName24");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName25");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName26");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName27");
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName28");
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Cxyouk95262");
+        printNameFrom("printName29");
     }
 
     /**
@@ -138,6 +143,18 @@
      * printName30 in sequence prints the literal thirty times.
      */
     public static void printName30(String[] args) {
+        printNameFrom("printName30");
+    }
+
+    /**
+     * Prints the literal for the named method, then logs that name at FINE, so that equal output
+     * lines can be traced to the method that wrote them. The name is passed explicitly because the
+     * logger would otherwise report this helper as the source.
+     */
+    private static void printNameFrom(String methodName) {
+        // System.out is read on each call, so if System.setOut has replaced the stream, the line
+        // goes to the new destination instead of the console.
         System.out.println("Cxyouk95262");
+        LOGGER.logp(Level.FINE, LOGGER.getName(), methodName, "Printed the name line");
     }
 }
